Data-only messages are kept in the messaging store only when their click_action is "open_chatroom". That value is fixed in the receiver, so any other screen the app opens from a tapped data message (an order, a profile, a different chat view) loses its message: the receiver never stores it, and the Flutter side has nothing to read on launch. The host app should be able to register more click_action values at startup, and remove them again. "open_chatroom" must always stay stored, and messages with a notification part must keep behaving as they do now.

Today the receiver decides whether to store a message in two steps. If the RemoteMessage has a notification part, it is stored. Otherwise the data map is wrapped in a JSONObject, `optString("click_action")` is read, and the message is stored only when that string equals "open_chatroom". Any failure in the conversion is swallowed and leaves the message unstored. The routing that follows does not depend on storage: foreground apps get the message through the live data, and background apps have it enqueued for the background service.

The gap is the single hard-coded literal. A data-only message whose click_action names any other destination is dropped from the store. The header comment says the same, so the rule is deliberate, but it is also the only thing blocking a new tap target. Adding a target should not mean editing this class.

The simplest fix the code suggests would be another `||` comparison next to the existing `equals`. That still means editing the receiver for every new action, and the host app gets no say. I would rather keep a class-level set of accepted actions, seeded with "open_chatroom", and expose two static methods: one adds an action and one removes it. The app can call them from its Application or plugin setup, before messages arrive. A broadcast receiver is created fresh for each broadcast, so the set has to be static. Registration happens on the main thread, while onReceive may run alongside it. For that reason I use a CopyOnWriteArraySet. Writes are rare and reads happen on every message, which is the pattern that collection suits, and it needs no locking in onReceive.

Edge cases shape the two methods. `optString` returns an empty string when click_action is absent, so registering a blank value would make every data-only message without a click_action stored. The add method therefore ignores null and blank input. Removal ignores null, and it refuses to remove the default "open_chatroom", so existing chatroom behaviour cannot be switched off by accident. The matching stays exact and case-sensitive, as `equals` is today. I do not trim registered values, so a value registered with spaces only matches a payload that carries those same spaces. That is consistent with the current exact comparison.

Two examples. A background data message with click_action "open_chatroom" is stored today and is still stored afterwards, because the set starts with that value. A data message with click_action "open_order" gives `shouldStoreMessage` false today and is not stored. After the change, with nothing registered, it is still not stored. Once the app registers "open_order", `storedClickActions.contains("open_order")` is true and the message goes to `FlutterFirebaseMessagingStore`. A message with an empty data map gives an empty click_action and stays unstored in both cases.

Nothing else in the flow moves. The notification check, the try/catch around the JSON read, the foreground branch and the background enqueue with the "notification" extra and the high-priority flag all stay as they are. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The header comment describes storage as requiring a click_action of "open_chatroom", so it has to be reworded to mention the registered actions, with "open_chatroom" as the built-in one.

Probably nothing else in the program calls into this receiver directly. It is most likely declared in the manifest and invoked by the system, so the new static methods are purely additive, and they do not change any stored format or the payload contract with the server.

A test should pin down four things. First, "open_chatroom" is stored with nothing registered. Second, an unregistered action is not stored, and becomes stored after registration and unstored again after removal. Third, registering an empty or whitespace string does not cause messages without click_action to be stored. Fourth, removing "open_chatroom" leaves it in effect. Because the set is static, tests should remove what they register so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase message broadcasts: it records the application context for the background
  * service and decides where each message goes. A message is stored if it has a notification part,
- * or a data click_action of "open_chatroom". A foreground app then gets it through the live data
+ * or a data click_action among the registered store actions ("open_chatroom" always, plus any the
+ * app registers at startup). A foreground app then gets it through the live data
  * feeding Flutter. Otherwise it is wrapped in an intent and enqueued for the background service,
  * flagged by whether Firebase marked it high priority.
  */
@@ -18,9 +19,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EvsariaFirebaseMessagingReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PgFireMsgReceiver";
+
+    private static final String DEFAULT_STORED_CLICK_ACTION = "open_chatroom";
+
+    // Data click_action values that cause a message without a notification part to be stored.
+    // The default action is always present; apps may register more at startup.
+    private static final Set<String> storedClickActions = new CopyOnWriteArraySet<>();
+
+    static {
+        storedClickActions.add(DEFAULT_STORED_CLICK_ACTION);
+    }
+
+    /**
+     * Registers an additional data click_action value whose messages are stored even without a
+     * notification part. Blank values are ignored, since a missing click_action reads as empty.
+     */
+    public static void addStoredClickAction(String clickAction) {
+        if (clickAction == null || clickAction.trim().isEmpty()) {
+            return;
+        }
+        storedClickActions.add(clickAction);
+    }
+
+    /**
+     * Stops storing messages for a previously registered click_action. The default
+     * "open_chatroom" action cannot be removed.
+     */
+    public static void removeStoredClickAction(String clickAction) {
+        if (clickAction == null || DEFAULT_STORED_CLICK_ACTION.equals(clickAction)) {
+            return;
+        }
+        storedClickActions.remove(clickAction);
+    }
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -50,7 +86,7 @@
             try {
                 JSONObject payload = new JSONObject(remoteMessage.getData());
                 String clickAction = payload.optString("click_action");
-                shouldStoreMessage = clickAction.equals("open_chatroom");
+                shouldStoreMessage = storedClickActions.contains(clickAction);
             } catch (Exception ignored) {
             }
         }
